The row builder in AddView builds every spacer, avatar column and avatar panel with the same five-line sequence: new LayoutParams, new LinearLayout, set the params, set the orientation, add it to the parent. The rule for a fixed height versus WRAP_CONTENT on the content row and the content area is written out twice, and one of those copies tests H while the other tests RealHeight. Any change to row sizing has to be made in several places that can drift apart. The construction should read as one short step per view. Each height rule should live in a single place. The finished views must be exactly the same as today.

AddView builds a small tree of LinearLayouts, and most of its length comes from one repeated pattern. For topblank, bottomblank, the unnamed left spacer, visitorlayout, mylayout, visitorpan and mypan it assigns LLP a new LayoutParams of some width and height. It then constructs the LinearLayout from Parent, applies LLP, sets the orientation and calls addView on a parent. contentmain does the same, except that its height comes from an if/else. Each of these views differs only in four values: parent, width, height and orientation. Everything else is boilerplate, which makes the real differences between the views hard to see.

The second problem is the height rule. contentmain checks H against LayoutParams.WRAP_CONTENT and picks either RealHeight+getDpi(STATUSHEIGHT) or H. A few lines later, contentlayout repeats the same decision, this time testing RealHeight and picking RealHeight+getDpi(STATUSHEIGHT) or RealHeight. A comment above the second copy even admits that it repeats the first. Both branches at the top of AddView set RealHeight to H, so the two copies agree today. Still, they are two spellings of one rule, and changing one without the other would give the content area a different height from the row it sits in.

I want one helper that creates a LinearLayout of a given size and orientation, attaches it to a given parent and returns it. Every simple view then becomes one assignment. I also want one method that returns the content height: RealHeight plus the status strip when the height is fixed, or RealHeight unchanged when it is WRAP_CONTENT. Both contentmain and contentlayout will use it. The comment that explains the 300+80=380 example moves onto that method, because that is where the rule will live. The comment about the repeated choice goes away, since the repetition no longer exists.

The helper takes the parent as an argument because every simple view here is appended right after it is configured. Appending inside the helper keeps the attach step from being forgotten, and it keeps the call order identical to today's. I considered a variant that only creates the view and leaves attaching to the caller, so that root could use it too. root is attached either at index 0 or at the end depending on Insert, so it would still need its own branch. That saves little, and I leave root exactly as it is.

contentlayout also keeps its own construction. It sets gravity and background colour before it is attached, and contentgravity is the value that SetContentGravity may have just changed. I only replace its if/else with the shared height method. It keeps LLP, setGravity, setOrientation, setBackgroundColor and addView in their current order. The empty TextViews above each avatar panel also stay as they are. They are TextViews, not LinearLayouts, and the comment that explains the 35 dp push already describes them well.

Order matters here. ShowUser is called last and touches mypan and visitorpan, and subclasses override ShowUser, SetHeight and SetContentGravity. All three hooks must keep running against the same partly built tree. The new calls produce the same views in the same sequence: topblank, contentmain and bottomblank into root, then the left spacer and visitorlayout into contentmain. After that comes the unchanged click listener and the SetContentGravity call, then contentlayout and mylayout, then the visitor spacer and visitorpan, and finally the my-side spacer and mypan. The fields visitorlayout, mylayout, contentmain, topblank, bottomblank, visitorpan and mypan are still assigned, so subclass code that reads them gets the same objects.

Here is a worked example. Take H=300 at density 2, which is the case the existing comments use. Today topblank is MATCH_PARENT by getDpi(10)=20 px. contentmain takes the first branch and gets MATCH_PARENT by 300+80=380. contentlayout takes its first branch and gets contentwidth by 380. visitorlayout and mylayout are getDpi(40)=80 wide and Totalheight=300+40+80=420 tall. With the new code, getContentHeight sees RealHeight=300, which is not WRAP_CONTENT, and returns 380 for both contentmain and contentlayout. The helper builds topblank at MATCH_PARENT by 20 and the two columns at 80 by 420, all horizontal or vertical exactly as before.

Now take H=LayoutParams.WRAP_CONTENT, which is -2. Today Totalheight and RealHeight are both -2. contentmain takes the else branch with height H, so -2, and contentlayout takes its else branch with RealHeight, also -2. Under the new code, getContentHeight sees RealHeight equal to WRAP_CONTENT and returns -2 for both. The columns still get Totalheight, -2, so every view stays WRAP_CONTENT where it was before.

There is one edge to check. contentmain's test moves from H to RealHeight. Those are equal unless a SetHeight override reassigns RealHeight, because SetHeight runs after the two assignments and before any view is built. None of the known subclasses seems to do that: the notice object only passes getDpi(450) into AddView. I still need to check the other overrides before relying on it. If one did change RealHeight, the new behaviour would actually be the consistent one, because the row and its content area would follow the same value. I also need to confirm that no subclass already declares a package-private method named addLayout or getContentHeight with the same signature. A clash there would silently turn into an override.

Some things do not change at all. The Totalheight and RealHeight computation at the top stays. So do the root construction and its Insert-dependent attach, the contentwidth formula and the click listener on visitorlayout. The LLP local is still needed for root, contentlayout and the two TextViews, so its declaration stays. getDpi is untouched, and the helpers take already-scaled pixel values, so nothing is scaled twice.

A test should inflate one row with a fixed height and one with WRAP_CONTENT. For each row it should compare every child's LayoutParams width and height and its orientation against the current values: child count and order in root, contentmain, visitorlayout and mylayout, plus contentlayout's gravity and white background. It should also check that ShowUser in the base class still leaves mypan and visitorpan GONE. Finally, it should check that Insert=true still puts root at index 0 of the main layout.

In total, AddView shrinks by a few dozen lines and reads as a list of views with their sizes. The fixed-height rule exists once, and no caller sees any difference in the tree it gets.

@@ -150,6 +150,31 @@
 		return (int)(dp*m_iDPI);
 	}
 	
+	/**
+	 * Height shared by the content row and the content area: the body plus the status strip when
+	 * the height is fixed, e.g. 300+80=380 px at density 2, or WRAP_CONTENT kept as is.
+	 */
+	int getContentHeight()
+	{
+		if(RealHeight!=LayoutParams.WRAP_CONTENT)
+		{
+			return RealHeight+getDpi(STATUSHEIGHT);
+		}
+		return RealHeight;
+	}
+	
+	/**
+	 * Creates a LinearLayout of the given size and orientation and appends it to parent.
+	 */
+	LinearLayout addLayout(LinearLayout parent,int w,int h,int orientation)
+	{
+		LinearLayout layout=new LinearLayout(Parent);
+		layout.setLayoutParams(new LayoutParams(w,h));
+		layout.setOrientation(orientation);
+		parent.addView(layout);
+		return layout;
+	}
+	
 	void SetContentGravity()
 	{
 		
@@ -215,44 +240,13 @@
 		}
 		
 		//원래패널생성
-		LLP=new LayoutParams(LayoutParams.MATCH_PARENT,getDpi(TOPBOTTOMBLANK));
-		topblank=new LinearLayout(Parent);
-		topblank.setLayoutParams(LLP);
-		topblank.setOrientation(LinearLayout.HORIZONTAL);
-		root.addView(topblank);
-		
-		contentmain=new LinearLayout(Parent);
-		if(H!=LayoutParams.WRAP_CONTENT)
-		{
-			// Content row height is the body plus the status strip, 300+80=380 px in the example
-			// above.
-			LLP=new LayoutParams(LayoutParams.MATCH_PARENT,RealHeight+getDpi(STATUSHEIGHT));
-		}
-		else
-		{
-			LLP=new LayoutParams(LayoutParams.MATCH_PARENT,H);
-		}
-		contentmain.setLayoutParams(LLP);
-		contentmain.setOrientation(LinearLayout.HORIZONTAL);
-		root.addView(contentmain);
-		
-		LLP=new LayoutParams(LayoutParams.MATCH_PARENT,getDpi(TOPBOTTOMBLANK));
-		bottomblank=new LinearLayout(Parent);
-		bottomblank.setLayoutParams(LLP);
-		bottomblank.setOrientation(LinearLayout.HORIZONTAL);
-		root.addView(bottomblank);
-		
-		LLP=new LayoutParams(getDpi(USERWIDTHBLANK),getDpi(USERTOPMARGIN));
-		LinearLayout blank=new LinearLayout(Parent);
-		blank.setLayoutParams(LLP);
-		blank.setOrientation(LinearLayout.HORIZONTAL);
-		contentmain.addView(blank);
-		
-		LLP=new LayoutParams(getDpi(USERWIDTH),Totalheight);
-		visitorlayout=new LinearLayout(Parent);
-		visitorlayout.setLayoutParams(LLP);
-		visitorlayout.setOrientation(LinearLayout.VERTICAL);
-		contentmain.addView(visitorlayout);
+		topblank=addLayout(root,LayoutParams.MATCH_PARENT,getDpi(TOPBOTTOMBLANK),LinearLayout.HORIZONTAL);
+		contentmain=addLayout(root,LayoutParams.MATCH_PARENT,getContentHeight(),LinearLayout.HORIZONTAL);
+		bottomblank=addLayout(root,LayoutParams.MATCH_PARENT,getDpi(TOPBOTTOMBLANK),LinearLayout.HORIZONTAL);
+		
+		// Left spacer before the visitor avatar column.
+		addLayout(contentmain,getDpi(USERWIDTHBLANK),getDpi(USERTOPMARGIN),LinearLayout.HORIZONTAL);
+		visitorlayout=addLayout(contentmain,getDpi(USERWIDTH),Totalheight,LinearLayout.VERTICAL);
 
 		// Idx is read when the column is tapped, not when the listener is made.
 		visitorlayout.setOnClickListener(new View.OnClickListener() {
@@ -271,26 +265,14 @@
 
 		
 		contentlayout=new LinearLayout(Parent);
-		// RealHeight equals H here, so this repeats the content row's height choice.
-		if(RealHeight!=LayoutParams.WRAP_CONTENT)
-		{
-			LLP=new LayoutParams(contentwidth,RealHeight+getDpi(STATUSHEIGHT));
-		}
-		else
-		{
-			LLP=new LayoutParams(contentwidth,RealHeight);
-		}
+		LLP=new LayoutParams(contentwidth,getContentHeight());
 		contentlayout.setLayoutParams(LLP);
 		contentlayout.setGravity(contentgravity);
 		contentlayout.setOrientation(LinearLayout.VERTICAL);
 		contentlayout.setBackgroundColor(Color.WHITE);
 		contentmain.addView(contentlayout);
 		
-		LLP=new LayoutParams(getDpi(USERWIDTH),Totalheight);
-		mylayout=new LinearLayout(Parent);
-		mylayout.setLayoutParams(LLP);
-		mylayout.setOrientation(LinearLayout.VERTICAL);
-		contentmain.addView(mylayout);
+		mylayout=addLayout(contentmain,getDpi(USERWIDTH),Totalheight,LinearLayout.VERTICAL);
 		
 		// A 35 dp empty TextView above each panel pushes the 40 dp avatar panel down inside its
 		// column.
@@ -299,22 +281,14 @@
 		tex.setLayoutParams(LLP);
 		visitorlayout.addView(tex);
 		
-		LLP=new LayoutParams(getDpi(USERPANWIDTH),getDpi(USERPANWIDTH));
-		visitorpan=new LinearLayout(Parent);
-		visitorpan.setLayoutParams(LLP);
-		visitorpan.setOrientation(LinearLayout.VERTICAL);
-		visitorlayout.addView(visitorpan);
+		visitorpan=addLayout(visitorlayout,getDpi(USERPANWIDTH),getDpi(USERPANWIDTH),LinearLayout.VERTICAL);
 		
 		LLP=new LayoutParams(getDpi(USERPANWIDTH-5),getDpi(USERPANWIDTH-5));
 		tex=new TextView(Parent);
 		tex.setLayoutParams(LLP);
 		mylayout.addView(tex);
 		
-		LLP=new LayoutParams(getDpi(USERPANWIDTH),getDpi(USERPANWIDTH));
-		mypan=new LinearLayout(Parent);
-		mypan.setLayoutParams(LLP);
-		mypan.setOrientation(LinearLayout.VERTICAL);
-		mylayout.addView(mypan);
+		mypan=addLayout(mylayout,getDpi(USERPANWIDTH),getDpi(USERPANWIDTH),LinearLayout.VERTICAL);
 		
 		//유져표시
 		ShowUser();
